The observable read of active appointments picks its user database at the moment the flow is requested, not when someone starts listening. If the current user changes in between, or the same flow is collected again after a switch, the listener gets the previous user's appointments, while the one-shot read returns the right ones. Every collection should read from the database that is current when that collection starts. A collection already running may stay with the database it started on. Failure to obtain the current database will then surface on collection rather than on the getAllFlow call.

The fault is in when getAllFlow does its lookup. It evaluates getDao().observeAll() as a constructor argument to ActiveAppointmentsFlow, so the current database is resolved while the flow object is being built. The wrapper stores the resulting DAO flow in a field, and its collect only ever subscribes to that stored flow. The comment on getDao admits as much: a flow from getAllFlow stays bound to the database that was current when it was built.

That is a poor fit for a Flow, which callers reasonably treat as a cold description of work. A flow is easily built once, held in a property and collected later or repeatedly, for instance each time a screen comes back. Nothing in the Flow return type warns that this one has already chosen a user. The one-shot getAll beside it has no such trap, because it calls getDao() while it is running, so the two reads can disagree about whose appointments they return.

Take a concrete case. User A's database holds appointments 1 and 2, and user B's holds appointment 7. A caller asks for the flow while A is current, the provider then switches to B, and the caller starts collecting. Under the present code the first list delivered contains 1 and 2, although getAll called at that same moment returns 7. With the lookup moved into collection, the first list contains 7, matching getAll.

The second case is reuse. The same flow object is collected once under A, that collection ends, the user becomes B, and it is collected again. Today both collections give 1 and 2, since the stored DAO flow never changes. Afterwards the first gives 1 and 2 and the second gives 7, because each collection asks the provider afresh. When no switch happens, both versions read the same database and deliver the same converted lists.

So the lookup has to happen inside the body that runs on collection. The smallest way would be to keep ActiveAppointmentsFlow, drop its flow parameter and have its collect call repository.getDao() itself. That would work, but it leaves two hand-written classes whose only jobs are to defer one call and convert each element, and the timing that matters here would sit far from getAllFlow. The coroutines library this class already relies on has both pieces: the flow builder runs its block once per collection, and map converts each list. With emitAll joining them, the deferral is readable in getAllFlow itself, so I prefer that and let the pair of private classes go.

The conversion must not change. The present collector passes each entity list to AppExtensions.toActiveAppointments with the repository's gson and emits the result downstream. The lambda given to map makes the same call with the same two arguments, and lists arrive in the order the DAO flow emits them. Backpressure is kept too: neither map nor emitAll adds a buffer, so a slow consumer still holds back the DAO flow. The old collector documents that property, so I carry it over to the comment on getAllFlow.

There is a limit I want to state rather than hide. A collection already under way when the user switches keeps reading the database it started with, just as it does now. Following the switch live would need some signal from the provider, and all this class asks of it is getCurrentDatabase(). Re-checking on every emission would not be enough either, because a switch alone does not make the old table emit. Starting a new collection is the sensible boundary, and both comments should say so.

One difference is noticeable to callers. If getCurrentDatabase() throws, say because no user is signed in, the exception today comes out of getAllFlow() itself. Afterwards getAllFlow() returns normally and the exception reaches whoever collects. That follows directly from deferring the lookup, and it suits code that builds the flow early. The lookup also runs in the collector's coroutine, which is where getAll already performs it. The flow builder additionally insists that values are emitted in the collector's context; the DAO flow probably comes from Room, which respects that.

The surrounding contract stays put. getAllFlow keeps its signature and return type, and the constructor still takes the provider and the gson, so the place that creates the repository with new ActiveAppointmentsRepository(userDatabaseProvider, gson) compiles as before. Two comments would become false, though: the overview at the top, which describes the Flow and FlowCollector pair, and the one on getDao, which describes the early binding. Both need to describe lookup at collection. FlowCollector is no longer needed as an import, while emitAll, flow and map are.

A test should use a fake provider whose current database can be swapped between two DAOs with different rows. It should build the flow under A, switch to B, collect the first list and expect B's row. It should also collect one flow object before and after a switch and expect A's rows, then B's. A third check can count provider calls: none after getAllFlow() returns, and one for each collection. Last, a collection that is open during a switch should keep delivering updates from A, so that the stated limit is pinned down as well.

@@ -3,8 +3,8 @@
  * database the provider reports as current. Writes turn each domain model into an entity,
  * flattening doctor, clinic, specialty and referrals into JSON strings with the shared Gson. Reads
  * hand entity lists to AppExtensions.toActiveAppointments with that same Gson. The observable read
- * wraps the DAO flow in a Flow and FlowCollector pair that converts each emitted list before
- * passing it on.
+ * looks up the current user's DAO each time it is collected, not when it is built, and converts
+ * each list the DAO emits before passing it on.
  */
 package repository
 
@@ -13,7 +13,9 @@
 import app.entity.ActiveAppointmentEntity
 import app.ui.extensions.AppExtensions
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.fenrania.jaldenia.domain.models.ActiveAppointmentData
 import app.storage.ActiveAppointmentsStore
 
@@ -28,8 +30,18 @@
      */
     override suspend fun getAll(): List<ActiveAppointmentData> = AppExtensions.toActiveAppointments(getDao().getAll(), gson)
 
-    override fun getAllFlow(): Flow<List<ActiveAppointmentData>> =
-        ActiveAppointmentsFlow(getDao().observeAll(), repository = this)
+    /**
+     * Observable read of the stored rows. The database is looked up when collection starts, so a
+     * flow that was built earlier, or is collected again after a change of user, reads the user
+     * who is current at that point. A collection already running does not follow a later change.
+     *
+     * Each list is converted whole before it is emitted, and nothing is buffered, so a slow
+     * consumer holds back the DAO flow.
+     */
+    override fun getAllFlow(): Flow<List<ActiveAppointmentData>> = flow {
+        val entityLists = getDao().observeAll()
+        emitAll(entityLists.map { entities -> AppExtensions.toActiveAppointments(entities, gson) })
+    }
 
     override suspend fun saveAll(list: List<ActiveAppointmentData>) {
         // Goes through upsertAll rather than the replaceAll used by save, and both take the same
@@ -63,34 +75,9 @@
     override suspend fun save(list: List<ActiveAppointmentData>) = getDao().replaceAll(toEntities(list))
 
     /**
-     * Resolves the database on every call, so a flow from getAllFlow stays bound to the database
-     * that was current when it was built.
+     * Resolves the database on every call, so call it when the work runs, not ahead of time.
+     * getAllFlow calls it inside the flow body, which gives each collection the database that is
+     * current when that collection starts.
      */
     private fun getDao() = userDatabasesCoordinator.getCurrentDatabase().activeAppointmentsDao()
-
-    // Turns the stored entity lists into domain models as they are emitted
-    private class ActiveAppointmentsFlow(
-        private val flow: Flow<List<ActiveAppointmentEntity>>,
-        private val repository: ActiveAppointmentsRepository
-    ) : Flow<List<ActiveAppointmentData>> {
-
-        override suspend fun collect(collector: FlowCollector<List<ActiveAppointmentData>>) {
-            flow.collect(ActiveAppointmentsFlowCollector(collector, repository))
-        }
-    }
-
-    private class ActiveAppointmentsFlowCollector(
-        private val collector: FlowCollector<List<ActiveAppointmentData>>,
-        private val repository: ActiveAppointmentsRepository
-    ) : FlowCollector<List<ActiveAppointmentEntity>> {
-
-        /**
-         * Converts the whole list first; emit suspends until the downstream collector is done, so
-         * a slow consumer holds back the DAO flow.
-         */
-        override suspend fun emit(value: List<ActiveAppointmentEntity>) {
-            AppExtensions.toActiveAppointments(value, repository.gson)
-                .also { collector.emit(it) }
-        }
-    }
 }
